When the user opens the province or city picker on the bind-card screen, the wheel always starts at the first entry. This happens even when a province or city is already chosen and shown in the row. Someone correcting their choice, or checking what they picked, has to scroll back to it from the top. With long province and city lists that is tedious, and it is easy to confirm the wrong entry by accident. Both pickers should open at the entry that matches the current choice. They should fall back to the first entry only when nothing matching is chosen.

Today both pickers are built the same way. showProvincePicker takes a ProvinceListResp, copies each entry's province name into a String array in server order, calls provincePicker.setupWheels(1, provinceDataSource, new int[] {0}) and then shows the popup. showCityPicker does the same with city names and cityPicker, passing new int[]{0}. The start position is a hard-coded zero in both places. Nothing in either method looks at what the user already picked.

The chosen values live in two package-visible views, provinceText and cityText. The selection listeners are separate classes that hold this activity, and they probably write the picked name into those views. The row click listeners start the requests through fetchProvinces and queryCities. The responses come back through BindCardProvinceLoadCallback and BindCardCityLoadCallback, which call showProvincePicker and showCityPicker. So every time a row is tapped, a fresh list arrives and the wheel is set up from scratch at position zero. That is the cause of the annoyance. The list is rebuilt on every open, and the start index is never computed.

The information needed to do better is already here. The row text holds the current name, and the array being passed to the wheel holds all the names. The start position is just the index of the current name in that array. It needs no new state, no new request and nothing from the listeners. I prefer this to having the listeners remember the selected index. An index only means something against the exact list it came from, and the list is reloaded on every tap. For the city wheel it can also come from a different province than last time. Matching by name against the list that is about to be shown is correct by construction.

Both show methods would need the same matching, and both already repeat the same setup-and-show pair. So I want one private helper that takes the picker, the names and the TextView holding the current choice. It works out the start index, calls setupWheels(1, names, new int[] {start}) and calls show(). The two package-visible methods keep their names and signatures, because the load callbacks call them with the response objects. They still build their arrays the same way and in the same order, then hand off to the helper. That removes the duplicated pair of lines while the wheel count of one stays as it is.

The matching itself goes in its own small method, indexOfChoice, taking the names array and the current CharSequence. It returns the first position whose trimmed name equals the trimmed current text, and zero otherwise. I make it static and package-visible so a plain unit test can pin it down without an activity. For the same reason it avoids TextUtils: it checks for null and zero length by hand, so it does not depend on Android framework stubs in a local test.

Fallback to zero covers every case where there is nothing sensible to match. That includes an empty row on first open, a row that holds some placeholder text that is not a real name, a name that is not in the list, and a null names array. This keeps the first-open behaviour identical to today. Null entries in the names array are skipped during matching rather than dereferenced. They are still passed to the wheel unchanged, exactly as today, since I am not changing how the arrays are filled.

Trimming both sides is a small, deliberate tolerance. The row text is whatever the selection listener put there, and server names can carry stray whitespace. A trailing space should not stop the wheel from finding the entry. I do not go further than that, for example by matching prefixes so that a short province name finds a longer one. That would be guessing at naming conventions the code gives no evidence of, and it could jump the wheel to a wrong but similar entry. An exact match after trimming either finds the right row or falls back to the same start position as today.

As an example, say the province list comes back as 北京, 上海, 广东 and provinceText currently shows 广东. Under the present lines the wheel starts at index 0, on 北京. Under the new lines indexOfChoice finds 广东 at index 2, so setupWheels receives new int[] {2} and the popup opens on 广东. If provinceText is empty, the result is 0 in both versions.

The city wheel has one case that needs thought. The user picks 广东, then 深圳, then changes the province to 浙江. Whether the selection listener clears cityText at that point is up to that listener, and it probably should. Either way the new code behaves sensibly. If cityText still shows 深圳 and the new list is 杭州, 宁波, there is no match and the wheel starts at 0, as it does today. If the user reopens the city picker without changing province, 深圳 is found and the wheel opens on it. The stale name can never make the wheel start on an unrelated city, because only an exact name from the current list can match.

The null and empty-list guards stay exactly as they are. A null response or a null or empty list still returns without touching the picker or showing the popup. I restructure each method into early returns, so the happy path is not nested inside an if. That changes no outcome: the same inputs return early, and the same inputs reach the picker.

Nothing else in the file needs to change for this. initViews still creates both pickers up front, and initListeners still attaches the select listeners to them. The wheels are still filled only when list data arrives, so that comment stays true. fetchProvinces and queryCities are untouched, and provinceCode still goes unchanged to the city request. The class comment at the top says the show methods turn a list response into a single wheel and show its popup. I extend it to say the wheel starts at the current choice. The method comment on showProvincePicker mentions start position {0}, so it becomes false and I rewrite it and the showCityPicker comment to describe the matching and the fallback.

One thing still has to be checked. The selection listeners should write into provinceText and cityText the same name string they get from the wheel. If they decorate it, for example by adding a suffix, the match fails and the picker quietly falls back to the first entry. That is no worse than today, but the feature would do nothing. From the way the views are exposed to the package, the listeners probably set the plain name.

A unit test should pin indexOfChoice down on its own. A name present in the middle of the array returns its index, and a name at index 0 returns 0. Surrounding whitespace on either side still matches. Null, empty and unknown current text all return 0, and so does a null array. A null entry in the array is skipped without a crash. When a name appears twice, the first occurrence wins. For the activity, an instrumented check could set provinceText to a known name, call showProvincePicker with a list that contains it, and confirm the wheel's current item. I would also keep a check that a null response and an empty list still show no popup.

Callers see no change in signatures, order of names, wheel count or the null and empty handling. The only visible difference is where each wheel starts when it opens.

@@ -3,8 +3,9 @@
  * pre-fills the name and ID from the cached account, and lets the user pick a province and a city
  * before submitting. fetchProvinces and queryCities send requests through CardPayApi with
  * callbacks that hold this activity. showProvincePicker and showCityPicker turn a list response
- * into a single wheel and show its popup. Row clicks, picker selections and submit are handled by
- * separate listener classes that use the package-visible fields.
+ * into a single wheel that starts at the entry currently shown in the matching row, and show its
+ * popup. Row clicks, picker selections and submit are handled by separate listener classes that
+ * use the package-visible fields.
  */
 package com.braviza.finance.activity.profile;
 
@@ -140,23 +141,24 @@
     }
 
     /**
-     * Builds a single-wheel list of province names in the order the server sent them, with start
-     * position {0}, and then shows the popup. A null response or an empty list returns without
-     * showing anything.
+     * Builds a single-wheel list of province names in the order the server sent them and then
+     * shows the popup. The wheel starts at the province currently shown in provinceText, or at
+     * position 0 when that text is empty or not in the list. A null response or an empty list
+     * returns without showing anything.
      */
     void showProvincePicker(ProvinceListResp provinces) {
-        if (provinces != null) {
-            List<ProvinceListResp.Province> list = provinces.getProvinceList();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            String[] provinceDataSource = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                provinceDataSource[i] = list.get(i).province;
-            }
-            provincePicker.setupWheels(1, provinceDataSource, new int[] {0});
-            provincePicker.show();
-        }
+        if (provinces == null) {
+            return;
+        }
+        List<ProvinceListResp.Province> list = provinces.getProvinceList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String[] provinceDataSource = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            provinceDataSource[i] = list.get(i).province;
+        }
+        showSingleWheel(provincePicker, provinceDataSource, provinceText);
     }
 
     /**
@@ -168,21 +170,54 @@
     }
 
     /**
-     * Works like showProvincePicker, using city names in server order. Nothing is shown for a null
-     * response or an empty list.
+     * Works like showProvincePicker, using city names in server order. The wheel starts at the city
+     * currently shown in cityText, or at position 0 when that text is empty or not in this list,
+     * for example after the province has changed. Nothing is shown for a null response or an
+     * empty list.
      */
     void showCityPicker(CityListResp cities) {
-        if (cities != null) {
-            List<CityListResp.City> list = cities.getCityList();
-            if (list == null || list.isEmpty()) {
-                return;
+        if (cities == null) {
+            return;
+        }
+        List<CityListResp.City> list = cities.getCityList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String[] cityDataSource = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            cityDataSource[i] = list.get(i).city;
+        }
+        showSingleWheel(cityPicker, cityDataSource, cityText);
+    }
+
+    /**
+     * Fills picker with one wheel of names and shows it. The wheel starts at the entry equal to
+     * the text currently in choiceView, so reopening a picker lands on the value already chosen.
+     */
+    private void showSingleWheel(WheelSelectPopupWindow picker, String[] names, TextView choiceView) {
+        int start = indexOfChoice(names, choiceView.getText());
+        picker.setupWheels(1, names, new int[] {start});
+        picker.show();
+    }
+
+    /**
+     * Returns the first position in names whose trimmed value equals the trimmed current text, or
+     * 0 when current is null, blank or not in the list. With names {"北京", "上海", "广东"} and
+     * current "广东" this gives 2. Null entries in names are skipped.
+     */
+    static int indexOfChoice(String[] names, CharSequence current) {
+        if (names == null || current == null || current.length() == 0) {
+            return 0;
+        }
+        String wanted = current.toString().trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && wanted.equals(names[i].trim())) {
+                return i;
             }
-            String[] cityDataSource = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                cityDataSource[i] = list.get(i).city;
-            }
-            cityPicker.setupWheels(1, cityDataSource, new int[]{0});
-            cityPicker.show();
-        }
+        }
+        return 0;
     }
 }
